The snapshot for ordinary stock carries figures for two fiscal periods, but nothing lets a caller ask for the stock quantity or stock value of one named period. Callers have to work out the combined year-and-period number and choose between current and previous figures themselves, which is easy to get wrong at a year change. Let them ask by fiscal year and period. A period the valuation row does not hold must be refused, never answered with another period's figures. The existing snapshot must stay as it is.

The valuation-area row holds two sets of figures, one for its current fiscal period and one for the period before. getStockMaterial reads both and labels each with a packed number, year times 1000 plus period. That suits a consumer that wants the whole snapshot, but a caller with a plain question, such as how much ordinary stock period 2 of 2024 had, gets no direct answer. It has to know the packing, compare it with two numbers and then pick the matching figure.

The step that invites mistakes is the comparison. Take a row whose current period is 2024/1 and whose previous period is 2023/12. The present lines pack these as 2024001 and 2023012. A caller who takes the previous period to be the current number minus one arrives at 2024000, which matches nothing, and one who falls back to the current figures on a mismatch reports the wrong month. The knowledge of how a period is packed belongs here, beside the row, so the question should be answered here too.

I add two public methods, getStockQuantityOfPeriod and getStockValueOfPeriod, each taking a fiscal year and a fiscal period. Both rely on one private decision, isCurrentPeriod, so quantity and value can never disagree about which set a period belongs to. The packing moves into packFiscalYearPeriod, which getStockMaterial now uses for both of its numbers, and the row lookup moves into loadValuationArea with the same material, valuation area and valuation type. Without that, the lookup and the formula would each exist in several copies that could drift apart. The helper takes long parameters, so the year and period getters fit whether they give int or long.

With a row at 2024/3 holding 120 pieces and a previous period 2024/2 holding 80, the present lines yield 2024003 and 2024002 as labels and leave the choice to the caller. Under the new lines the snapshot gets the same two labels, a request for 2024 and 3 returns 120, and a request for 2024 and 2 returns 80. A request for 2023 and 12 packs to 2023012, matches neither, and ends in an IllegalArgumentException that carries that number.

I considered treating a later period as current, since stock without movements probably carries forward, and returning zero or null for an unknown one. Carrying forward is a business rule these lines do not state, and zero looks like a genuine empty stock. Refusing is the honest answer, and the rule can be relaxed later if someone needs it. If both labels were ever equal, the current figures win because they are compared first. The packing leaves three digits for the period, so a period of 1000 or more would spill into the year; I leave that alone because it is how the snapshot's numbers are already built.

The new methods go to the row through the loader and do not consult the StockMaterial object. If the base class or its users change that object while a document is being posted, the answers here probably will not reflect those changes until the row itself does; that still has to be checked before anyone uses them in the middle of a posting. A missing row still fails through loadNotNull, as in the snapshot. StockMaterialInfoStore constructs this class with a context and a key, and that constructor call keeps working unchanged.

A test should pin down the current and the previous period for both quantity and value, with four different figures so that a swapped getter shows up. It should include the change from 2023/12 to 2024/1, and one period outside both that must raise the exception. A further check that the snapshot still carries 2024001 and 2023012 for that row would guard the shared packing.

@@ -2,7 +2,8 @@
  * Supplies the stock snapshot for ordinary stock ("_"). Every current and previous-period value,
  * and the record OID, is read from the material's valuation-area row. That row must exist, because
  * loadNotNull is used. Unlike the "E" and "Q" variants, there is no separate table lookup and no
- * default path.
+ * default path. The stock quantity and value of a single fiscal period can also be asked for, as
+ * long as the row holds that period as its current or previous one.
  */
 package com.vellelia.erp.basis.integration.stock;
 
@@ -22,13 +23,10 @@
 
 	@Override
 	protected StockMaterial getStockMaterial() throws Throwable {
-		// The row is matched by material ID as SOID, together with the key's valuation area and
-		// valuation type, the same way StockMaterialInfoStore checks it.
-		EGS_MaterialValuationArea dataValuatioArea = EGS_MaterialValuationArea.loader(this.getMidContext()).SOID(getMaterialID()).ValuationAreaID(getValuationAreaID()).GlobalValuationTypeID(getValuationTypeID()).loadNotNull();
+		EGS_MaterialValuationArea dataValuatioArea = loadValuationArea();
 		String priceType = dataValuatioArea.getPriceType();
 		int priceQuantity = dataValuatioArea.getPriceQuantity();
-		// Packed as year*1000+period, so period 12 of year Y becomes Y*1000+12.
-		Long fiscalYearPeriod = dataValuatioArea.getFiscalYear() * 1000L + dataValuatioArea.getFiscalPeriod();
+		Long fiscalYearPeriod = packFiscalYearPeriod(dataValuatioArea.getFiscalYear(), dataValuatioArea.getFiscalPeriod());
 		BigDecimal standardPrice = dataValuatioArea.getStandardPrice();
 		BigDecimal movingPrice = dataValuatioArea.getMovingPrice();
 		BigDecimal fullMonthPrice = dataValuatioArea.getFullMonthPrice();
@@ -37,7 +35,7 @@
 
 		// The previous period is packed the same way from the row's PreFiscalYear and
 		// PreFiscalPeriod.
-		Long preFiscalYearPeriod = dataValuatioArea.getPreFiscalYear() * 1000L + dataValuatioArea.getPreFiscalPeriod();
+		Long preFiscalYearPeriod = packFiscalYearPeriod(dataValuatioArea.getPreFiscalYear(), dataValuatioArea.getPreFiscalPeriod());
 		String prePriceType = dataValuatioArea.getPrePriceType();
 		int prePriceQuantity = dataValuatioArea.getPrePriceQuantity();
 		BigDecimal preStandardPrice = dataValuatioArea.getPreStandardPrice();
@@ -56,4 +54,38 @@
 	public String getTableName() {
 		return "EGS_MaterialValuationArea";
 	}
+
+	public BigDecimal getStockQuantityOfPeriod(int fiscalYear, int fiscalPeriod) throws Throwable {
+		EGS_MaterialValuationArea row = loadValuationArea();
+		return isCurrentPeriod(row, fiscalYear, fiscalPeriod) ? row.getStockQuantity() : row.getPre_StockQuantity();
+	}
+
+	public BigDecimal getStockValueOfPeriod(int fiscalYear, int fiscalPeriod) throws Throwable {
+		EGS_MaterialValuationArea row = loadValuationArea();
+		return isCurrentPeriod(row, fiscalYear, fiscalPeriod) ? row.getStockValue() : row.getPreStockValue();
+	}
+
+	// True for the row's current period, false for its previous one. The row has no figures for
+	// any other period, so that is refused.
+	private boolean isCurrentPeriod(EGS_MaterialValuationArea row, int fiscalYear, int fiscalPeriod) throws Throwable {
+		long requested = packFiscalYearPeriod(fiscalYear, fiscalPeriod);
+		if (requested == packFiscalYearPeriod(row.getFiscalYear(), row.getFiscalPeriod())) {
+			return true;
+		}
+		if (requested == packFiscalYearPeriod(row.getPreFiscalYear(), row.getPreFiscalPeriod())) {
+			return false;
+		}
+		throw new IllegalArgumentException("Fiscal period " + requested + " is neither the current nor the previous period of the valuation area row");
+	}
+
+	// The row is matched by material ID as SOID, together with the key's valuation area and
+	// valuation type, the same way StockMaterialInfoStore checks it.
+	private EGS_MaterialValuationArea loadValuationArea() throws Throwable {
+		return EGS_MaterialValuationArea.loader(this.getMidContext()).SOID(getMaterialID()).ValuationAreaID(getValuationAreaID()).GlobalValuationTypeID(getValuationTypeID()).loadNotNull();
+	}
+
+	// Packed as year*1000+period, so period 12 of year Y becomes Y*1000+12.
+	private static long packFiscalYearPeriod(long fiscalYear, long fiscalPeriod) {
+		return fiscalYear * 1000L + fiscalPeriod;
+	}
 }
